The daily chart in the overallocation report spans every day from the earliest assignment start to the latest finish of the overallocated resources. On a long project with one busy week, that week is lost among dozens of zero points and crowded date labels. The chart should cover only the period from the first to the last day on which any charted resource exceeds its daily capacity, plus one day of context on each side where such a day exists. Plotted hours must not change. If no day exceeds capacity, the chart should keep its present full span.

The daily chart takes its X axis from getAssignmentRange, which by the comment above it is the span of all assignment starts and finishes of the overallocated resources. Both the labels and each resource's points are then walked over that whole span, one day at a time. Nothing in that path asks whether a day has any excess to show, so the width of the chart is set by how long the assignments last and not by where the trouble is.

That is awkward because the chart exists to show excess hours. In buildResourceRow a day's assigned work has the capacity subtracted, and a negative result is replaced by ValueAccumulator.ZERO. Every day within capacity therefore becomes a zero point with its own date label. On a long plan most of the chart can be zeros, and the few days that matter get a sliver of the width.

The difficulty is one of order. Today the axis is built first, then the labels, and the excess is computed last, while the rows are being filled. To narrow the axis I need the excess before the axis exists. So I separate measuring from drawing: list the days once, measure each resource's excess for every listed day, derive the window of days to show, and only then build the axis, the labels and the rows.

There is a cheaper-looking way: leave buildResourceRow as it is and skip zero points while adding them. That does not work, because the points are numbered by a running seq and matched to labels by position. Skipping zeros per resource would shift each resource's points by a different amount. Dropping every zero day for all resources together would keep them aligned, but it would place days side by side that are weeks apart. One continuous window, shared by all rows, keeps time readable.

The day walk currently exists twice, in buildResourceRow and in collectDates, with the same start rule and the same end test. A window expressed as indices needs a single list to index into, so the walk moves into listDays and both users read from it. The rule itself stays: begin at the later of the project start and the range start, step one day, and exclude the range end.

The measuring step keeps the existing arithmetic and stores the unrounded hours. The rounding with MathHelper.ceiling stays where the PairedValue is created. A day counts as exceeding when its stored hours are above zero, which is also when rounding up lifts its point off the baseline. The window and the visible points therefore agree, with no separate threshold to argue about.

I keep one day of context on each side. A window cut tightly around the excess starts and ends on a raised point, and the reader cannot tell whether the load really falls back or the chart merely stops. It also means that a single exceeding day in the middle of a plan yields three days and not a chart of one. The context is clamped to the ends of the day list, so an excess on the very first day simply has nothing before it.

Take assignments that run from 1 March 08:00 to 30 April 17:00 in a project that starts on 1 March at 08:00, with one resource at 480 minutes per day and max units 1.0, so 8 hours of capacity. It has 10 hours on 11 and 12 March, 10.25 hours on 13 March and at most 8 on every other day. The present lines produce 61 labels and 61 points: 2, 2 and 3 at positions 11 to 13 and zero at the other 58. With the new lines the exceeding indices are 10 to 12, the window is 9 to 13, and the chart has five labels from 10 to 14 March with points 0, 2, 2, 3, 0.

The axis range needs more care than the labels. Its end today is a finish time, which normally falls partway through the last listed day. If I ended the narrowed range exactly on a day boundary, SeriesLabelRenderer might count one day more or fewer than there are labels, and how it counts still has to be checked. I avoid the question by moving the original end back by the number of whole days dropped. In the example 47 days are dropped at the end, so the range becomes 10 March 08:00 to 14 March 17:00, the same shape of range as before.

When no day exceeds capacity there is nothing to centre on. That can probably happen when a resource is flagged because of a clash within a day although its daily total fits. In that case the window is the full day list, and getShownRange returns the assignment range untouched. An empty day list, which arises if the project start is not before the last finish, takes the same path: the window runs from 0 to -1, its size is 0, and the loops over it do nothing, just as the old walks did.

One small consequence concerns assignments that start before the project does. The day list has always begun at the project start in that case, while the axis range began earlier. Once the chart is narrowed, the axis begins on the first day that is actually drawn, so labels and axis agree. If the window happens to cover every listed day, the range is left exactly as it is today.

The rest of the chart should come out the same. The vertical range is taken from the rows' points, and the largest excess is always inside the window, so its maximum does not move. Rows are still built in the order of overallocatedResources and each still asks for nextColor once, so the colour sequence is kept. A resource that never exceeds its capacity inside the window keeps its flat row. I leave it in, because removing it would be a different decision about who belongs in the report.

Callers are not affected. ProjectWriter4, ProjectPageCounter and ProjectSaver2 each construct the report from a project and a second argument, and that constructor is not touched. The amount of work is the same too: each resource is still measured once per listed day, because the whole span must be measured to find where the excess lies. The only extra cost is one shared list of days and an array of doubles per resource, which is small even for a plan of several years.

A test should pin down the example above: the number of labels, the first and last date, and the point values. It should also cover an excess on the first listed day and on the last, where one side has no context day, and two resources whose busy days lie far apart, where the window must span both. The case without any exceeding day should still give one label per day of the full span. In every case the number of points per row must equal the number of labels, since the two are matched only by position.

@@ -2,9 +2,10 @@
  * Builds a report of two bar charts over the resources whose Overallocated flag is set, and the
  * constructor picks those resources once. copyItems always draws a chart of each resource's actual
  * and remaining work. When at least one resource is overallocated, it also draws a daily chart of
- * the hours each resource is booked beyond its daily capacity. Both charts follow the order of
- * overallocatedResources, and the daily chart's date labels and per-day points come from the same
- * day walk, so they line up.
+ * the hours each resource is booked beyond its daily capacity. The daily chart covers only the
+ * stretch of days in which some resource exceeds its capacity, plus a day of context on each side.
+ * Both charts follow the order of overallocatedResources, and the daily chart's date labels and
+ * per-day points are read from one shared list of days, so they line up.
  */
 package com.aspose.tasks;
 
@@ -15,7 +16,9 @@
 import com.aspose.tasks.private_.drawing.Color;
 import com.aspose.tasks.private_.drawing.Point;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import com.aspose.tasks.private_.collections.ItemList;
 
 /** <summary>
@@ -23,6 +26,12 @@
  /// </summary>
  */
 class OverallocationReport extends ProjectReportView2 {
+    /**
+     * Days the daily chart keeps before the first and after the last day with excess hours, so
+     * that the rise and the fall of the load stay visible.
+     */
+    private static final int CONTEXT_DAYS = 1;
+
     /**
      * Filled once by the constructor, in the order that getActiveResources yields.
      */
@@ -117,18 +126,26 @@
         int nresources = overallocatedResources.size() < 7 ? overallocatedResources.size() : 7;
         series.setItemsPerRow(nresources);
 
-        // The X axis covers the span of all assignment starts and finishes of the overallocated
-        // resources.
-        SeriesLabelRenderer rend = new SeriesLabelRenderer(getAssignmentRange().copy(), 1);
+        // The excess is measured over the span of all assignment starts and finishes of the
+        // overallocated resources, one array per resource in list order.
+        Range<DateTimeValue> assignmentRange = getAssignmentRange().copy();
+        List<DateTimeValue> days = listDays(assignmentRange);
+        List<double[]> excess = new ArrayList<double[]>();
+        Iterator<Resource> measured = overallocatedResources.iterator();
+        while (measured.hasNext())
+            excess.add(measureExcess(measured.next(), days));
+
+        // The X axis covers only the days around the measured excess.
+        DayWindow window = findExcessWindow(excess, days.size());
+        SeriesLabelRenderer rend = new SeriesLabelRenderer(getShownRange(assignmentRange, days, window), 1);
         series.setXAxis(rend);
-        series.getXAxis().setNames(collectDates(rend.getSeriesData().copy()));
+        series.getXAxis().setNames(collectDates(days, window));
         series.setLevel(90);
 
         Iterator<Resource> resources = overallocatedResources.iterator();
 
-        while (resources.hasNext()) {
-            Resource next = resources.next();
-            LinkArrowRenderer line = buildResourceRow(next, rend.getSeriesData().copy());
+        for (double[] hours : excess) {
+            LinkArrowRenderer line = buildResourceRow(resources.next(), hours, window);
             series.getItems().addItem(line);
         }
 
@@ -160,11 +177,50 @@
 
 
     /**
-     * Builds one row of daily excess hours for resource. Daily capacity is minutes per day times
-     * the resource's max units: 480 minutes with units 1.0 give 8 hours, so a day with 10 assigned
-     * hours plots 2 and a day with 6 plots 0.
-     */
-    private LinkArrowRenderer buildResourceRow(Resource resource, Range<DateTimeValue> range) {
+     * Lists the days the daily chart can draw. The measured hours and the shown window both index
+     * into this one list.
+     */
+    private List<DateTimeValue> listDays(Range<DateTimeValue> range) {
+        List<DateTimeValue> days = new ArrayList<DateTimeValue>();
+        DateTimeValue day = getProject().getDateValue(Prj.START_DATE).copy();
+        DateTimeValue rngStart = range.getMin().copy();
+        DateTimeValue rngEnd = range.getMax().copy();
+        // Starts from the later of the project start and the range start.
+        if (DateTimeValue.lessThan(day, rngStart))
+            rngStart.copyTo(day);
+
+        // Steps one day at a time and excludes the range end itself.
+        while (DateTimeValue.lessThan(day, rngEnd)) {
+            days.add(day.copy());
+            day.addDays(1d).copyTo(day);
+        }
+        return days;
+    }
+
+    /**
+     * Measures the hours resource is booked beyond its capacity on each of the days. Daily
+     * capacity is minutes per day times the resource's max units: 480 minutes with units 1.0 give
+     * 8 hours, so a day with 10 assigned hours gives 2 and a day with 6 gives 0.
+     */
+    private double[] measureExcess(Resource resource, List<DateTimeValue> days) {
+        ValueAccumulator maxUnitsPerDay = ValueAccumulator.fromMinutes(getProject().get(Prj.MINUTES_PER_DAY.Clone()) * resource
+                .getTypedAttribute(Double.class, Rsc.MAX_UNITS.Clone())).copy();
+
+        double[] hours = new double[days.size()];
+        for (int i = 0; i < hours.length; i++) {
+            ValueAccumulator assignData = ResourceHelper.toAssignmentData(resource, days.get(i).copy());
+            ValueAccumulator work = ValueAccumulator.subtract(assignData.copy(), maxUnitsPerDay).copy();
+            if (ValueAccumulator.lessThan(work, ValueAccumulator.ZERO))
+                work = ValueAccumulator.ZERO;
+            hours[i] = work.getTotalHours();
+        }
+        return hours;
+    }
+
+    /**
+     * Builds one row of daily excess hours for resource, with one point per day of the window.
+     */
+    private LinkArrowRenderer buildResourceRow(Resource resource, double[] hours, DayWindow window) {
         Gridline grid = new Gridline();
         grid.setColorValue(nextColor());
 
@@ -172,48 +228,25 @@
         leftRow.setLabel(resource.getTypedAttribute(String.class, Rsc.NAME.Clone()));
         leftRow.setGridline(grid);
 
-        ValueAccumulator maxUnitsPerDay = ValueAccumulator.fromMinutes(getProject().get(Prj.MINUTES_PER_DAY.Clone()) * resource
-                .getTypedAttribute(Double.class, Rsc.MAX_UNITS.Clone())).copy();
-
-        DateTimeValue rngStart = range.getMin().copy();
-        DateTimeValue rngEnd = range.getMax().copy();
-        DateTimeValue projStart = getProject().getDateValue(Prj.START_DATE).copy();
-        // Starts from the later of the project start and the range start. collectDates uses the
-        // same rule and the same end test, so point n matches date label n.
-        if (DateTimeValue.lessThan(projStart, rngStart))
-            rngStart.copyTo(projStart);
+        // Points are numbered from 1 at the start of the window, as the labels of collectDates
+        // are, so point n matches date label n. The excess is rounded up with MathHelper.ceiling,
+        // so 2.25 hours plots as 3.
         int seq = 0;
-
-        // Steps one day at a time and excludes the range end itself.
-        while (DateTimeValue.lessThan(projStart, rngEnd)) {
-
-            ValueAccumulator assignData = ResourceHelper.toAssignmentData(resource, projStart.copy());
-            ValueAccumulator work = ValueAccumulator.subtract(assignData.copy(), maxUnitsPerDay).copy();
-            if (ValueAccumulator.lessThan(work, ValueAccumulator.ZERO))
-                work = ValueAccumulator.ZERO;
-            // Points are numbered from 1, and the excess is rounded up with MathHelper.ceiling, so
-            // 2.25 hours plots as 3.
-            leftRow.getItems().addItem(new PairedValue(++seq, MathHelper.ceiling(work.getTotalHours())));
-            projStart.addDays(1d).copyTo(projStart);
-        }
+        for (int i = window.first; i <= window.last; i++)
+            leftRow.getItems().addItem(new PairedValue(++seq, MathHelper.ceiling(hours[i])));
 
         return leftRow;
     }
 
     /**
-     * Produces one label per day, from the same start and end as buildResourceRow.
-     */
-    private ItemList<String> collectDates(Range<DateTimeValue> range) {
+     * Produces one label per day of the window, in the same order as the points of
+     * buildResourceRow.
+     */
+    private ItemList<String> collectDates(List<DateTimeValue> days, DayWindow window) {
         ItemList<String> dates = new ItemList();
-        DateTimeValue projStart = getProject().getDateValue(Prj.START_DATE).copy();
-        DateTimeValue rngStart = range.getMin().copy();
-        if (DateTimeValue.lessThan(projStart, rngStart))
-            rngStart.copyTo(projStart);
-        DateTimeValue rngEnd = range.getMax().copy();
-
-        while (DateTimeValue.lessThan(projStart, rngEnd)) {
+        for (int i = window.first; i <= window.last; i++) {
+            DateTimeValue projStart = days.get(i);
             dates.addItem(projStart.toString(StringDecoder.decode(new byte[]{})));
-            projStart.addDays(1d).copyTo(projStart);
         }
         return dates;
     }
@@ -248,6 +281,43 @@
     }
 
     /**
+     * Finds the days the daily chart shows: from the first to the last day on which any resource
+     * has excess hours, widened by CONTEXT_DAYS but never beyond the listed days. Without any
+     * excess the window holds all dayCount days.
+     */
+    private static DayWindow findExcessWindow(List<double[]> excess, int dayCount) {
+        int first = dayCount;
+        int last = -1;
+        for (double[] hours : excess) {
+            for (int i = 0; i < hours.length; i++) {
+                if (hours[i] > 0) {
+                    first = Math.min(first, i);
+                    last = Math.max(last, i);
+                }
+            }
+        }
+        if (last < 0)
+            return new DayWindow(0, dayCount - 1);
+
+        return new DayWindow(Math.max(first - CONTEXT_DAYS, 0),
+                Math.min(last + CONTEXT_DAYS, dayCount - 1));
+    }
+
+    /**
+     * Narrows range to the days of the window. The end moves back by whole days, so it keeps its
+     * time of day and still falls after the start of the last shown day.
+     */
+    private static Range<DateTimeValue> getShownRange(Range<DateTimeValue> range, List<DateTimeValue> days,
+                                                      DayWindow window) {
+        if (window.size() == days.size())
+            return range;
+
+        int droppedAtEnd = days.size() - 1 - window.last;
+        return new Range<DateTimeValue>(days.get(window.first).copy(),
+                range.getMax().addDays((double) -droppedAtEnd).copy());
+    }
+
+    /**
      * Range of total Work hours across the overallocated resources, read through an extractor over
      * the untyped list.
      */
@@ -303,4 +373,22 @@
         return series;
     }
 
+    /**
+     * A run of consecutive days, given as indexes into the list of listDays. Both ends are
+     * included; an empty run has last equal to first - 1.
+     */
+    private static class DayWindow {
+        final int first;
+        final int last;
+
+        DayWindow(int first, int last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        int size() {
+            return last - first + 1;
+        }
+    }
+
 }
